Several of the touch tests reach a later page by spelling out the same steps each time: a leftward fling with a bare -200, then a wait for the next page's text, or a bounded loop that flings on until a login option is found. The two tests on the welcome pages also repeat the same start of the app. The copies hide what each test is about and can drift apart. Please state page turning and the welcome start once each. Every test should keep its flings, waits and checks exactly as they are now.

The tests I am looking at share one chore: getting from the page that shows first to the page they care about. The cinema test does it with a single drag of -200 and a wait for "All cinemas". The closed-question test does it with a loop over five page texts, and openQuestion does it with a loop over two. The two welcome-page tests do it with a counted loop that flings until an option turns up. The gesture is the same everywhere, and the waiting comes in only two forms.

The cost is mostly in reading. In the closed-question test, four lines of loop stand between opening the question and waiting for "75 %", and the interesting part of the test is what comes afterwards. In the login test, the start of the app, the wait for "Bienvenue" and the loop together outweigh the scroll and tap that follow. The -200 also appears as a bare number in every copy, so a change of fling distance has to be made correctly in each of them.

The two forms differ in a way that matters, so I keep them apart. In the first, the caller knows which page comes next and waits for its text after each fling. In the second, the caller does not know how many flings are needed and looks before each one, up to a limit of five. Folding both into one method with a flag would hide that difference, so I write flingThrough for the known sequence and flingToOption for the search.

flingThrough takes the page texts as varargs, which suits all three of its callers. The cinema test passes one text, openQuestion passes two and the closed-question test passes five. Each entry costs one drag of -200 and one wait, in the order given, exactly as the loops do now. Its wait accepts a null entry, because the closed-question test needs it: its fourth page has no text to wait for.

Take that test's list as an example: "May 4, 2024", "Prices", "Spring file", null, "Was the new bridge worth its cost?". Under the present loop the first three entries each fling and wait for their text, the fourth flings and its condition is true at once because page is null, and the fifth flings and waits for the question. Under flingThrough the same five values give the same five flings, with the same condition after each one. The only difference in the expression is that the root view comes from content(activity) inside the helper instead of from the local screen, which is itself assigned from content(activity).

Varargs bring one trap worth knowing about. A call whose only page argument is a plain null would hand over a null array, and the loop would fail. None of the three calls does that: the one null sits among other strings, so it arrives as an ordinary element. I describe the meaning of a null entry in the helper's comment, since it is now part of what a caller may pass, and the comment at the call about five flings stays true.

flingToOption keeps the condition as it stands: i < 5 and the option not yet found. Suppose the option first appears after two flings. The present loop finds nothing at i = 0 and i = 1, drags both times, then stops at i = 2 because the lookup succeeds, and a further lookup fetches the view. The helper does the same and returns that last lookup. If the option never appears, there are five drags and the result is null, which is also what the tests hold today, so I add no new failure of my own to a change meant only to tidy.

The two welcome tests read the root component at different moments, and I want to respect that. The login test reads it before any fling and later waits for it to change; the button test reads it after the flings. That is why starting the app and searching for the option are two helpers rather than one that does everything. With openWelcome and flingToOption separate, the login test can still read the component between them. In the button test the view is now fetched just before the component is read instead of just after, and since neither step touches the screen, I expect no effect from that.

openWelcome holds the build of the activity and the wait for "Bienvenue". It does not choose the application, because that comes from the Config annotation, so its comment says that it needs the application that starts on those pages. A test that calls it without that configuration would probably wait for a text that never comes, and the comment is the right place to warn of it.

In the cinema test I leave the lookup of the button where it is. The comment there says the view is found once and kept so that the same view has to change its text, and that is the point of the check. Having flingThrough return the last page's view would save a line, but it would make the method do two things and would raise the question of what it returns for a null entry. A plain void method is easier to trust.

I considered changing drag itself, for instance by giving it a default direction, and decided against it. Other tests in the package call it with -200 and 0 directly and also rely on openEdition and content, so those signatures stay as they are. The new methods sit on top of drag and take nothing away from it. The overview at the top of the file lists the scenario helpers, so it has to mention the new ones as well.

No new test case is needed, since the callers are tests themselves and already exercise both helpers: a single page, several pages, a page without text, and the search for two different options. What has to hold is that each of them passes with its assertions untouched, and above all that the closed-question test still lands on the fifth page before it looks for "75 %". A miscounted fling would show there first, because the wait for the question's text would not be met.

@@ -4,8 +4,9 @@
  * work together: content gives the root view, taps lists the visible clickable views in tree
  * order, and touch, tap and drag build MotionEvent sequences that are dispatched through the
  * activity, after which the main looper is idled so posted work runs. Scenario helpers chain these
- * steps: openEdition downloads and opens the May 3 edition, and openQuestion and openCoverStory
- * start from the reader it leaves. Checks that something did not happen pair waitFor with a
+ * steps: openEdition downloads and opens the May 3 edition, openQuestion and openCoverStory start
+ * from the reader it leaves, and openWelcome starts the app on its welcome pages. flingThrough and
+ * flingToOption turn the pages. Checks that something did not happen pair waitFor with a
  * deadline, so the wait ends either on the unwanted change or when time runs out, and then assert
  * that nothing changed.
  */
@@ -121,10 +122,9 @@
     @Test
     public void theCinemaButtonSaysAllCinemasUntilACinemaIsChosenThenItsName() {
         MainActivity activity = openCoverStory();
-        drag(activity, -200, 0);
+        flingThrough(activity, "All cinemas");
         // The button is looked up once and kept, so the check below requires that same view to
         // change its text rather than a new view appearing.
-        AppRig.waitFor(() -> find(content(activity), "All cinemas") != null);
         TextView button = (TextView) find(content(activity), "All cinemas");
         tap(activity, button);
         AppRig.waitFor(() -> find(content(activity), "Cinéma Beaubien") != null);
@@ -135,14 +135,9 @@
     @Test
     @Config(application = AppRig.ReadersApp.class)
     public void theLoginOptionsScrollToPasserWhichSkipsTheWelcomePages() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRig.waitFor(() -> find(content(activity), "Bienvenue") != null);
+        MainActivity activity = openWelcome();
         RootComponent onBoarding = activity.currentRootComponent();
-        // At most five flings, stopping as soon as the Passer option is found.
-        for (int i = 0; i < 5 && find(content(activity), "Passer") == null; i++) {
-            drag(activity, -200, 0);
-        }
-        View skip = find(content(activity), "Passer");
+        View skip = flingToOption(activity, "Passer");
         scrollIntoView(activity, skip);
         tap(activity, skip);
         // Skipping must replace the onboarding root component.
@@ -225,10 +220,7 @@
         MainActivity activity = openQuestion();
         View screen = content(activity);
         // Five flings. A null entry is a page with no text to wait for, so only the fling happens.
-        for (String page : new String[]{"May 4, 2024", "Prices", "Spring file", null, "Was the new bridge worth its cost?"}) {
-            drag(activity, -200, 0);
-            AppRig.waitFor(() -> page == null || find(screen, page) != null);
-        }
+        flingThrough(activity, "May 4, 2024", "Prices", "Spring file", null, "Was the new bridge worth its cost?");
         AppRig.waitFor(() -> find(screen, "75 %") != null);
         View worthIt = find(screen, v -> v instanceof Button && "Worth it".contentEquals(((Button) v).getText()));
         tap(activity, worthIt);
@@ -263,13 +255,9 @@
     @Test
     @Config(application = AppRig.ReadersApp.class)
     public void aFlingThatStartsOnAButtonDoesNotPressItButATapDoes() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRig.waitFor(() -> find(content(activity), "Bienvenue") != null);
-        for (int i = 0; i < 5 && find(content(activity), "Facebook") == null; i++) {
-            drag(activity, -200, 0);
-        }
+        MainActivity activity = openWelcome();
+        View facebook = flingToOption(activity, "Facebook");
         RootComponent onBoarding = activity.currentRootComponent();
-        View facebook = find(content(activity), "Facebook");
         int[] at = inWindow(facebook);
         // The drag starts on the button, 10 px from its right edge, and moves 100 px left. This
         // must not count as a press, so the root component stays the same.
@@ -385,12 +373,36 @@
     static MainActivity openQuestion() {
         MainActivity activity = openEdition();
         // Two flings, each followed by a wait for the next page's title.
-        for (String page : new String[]{"The public market reopens", "Will you go to the market this week?"}) {
-            drag(activity, -200, 0);
-            AppRig.waitFor(() -> find(content(activity), page) != null);
-        }
+        flingThrough(activity, "The public market reopens", "Will you go to the market this week?");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
+    }
+
+    /** The app started on its welcome pages; the test's application must be one that starts there. */
+    static MainActivity openWelcome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRig.waitFor(() -> find(content(activity), "Bienvenue") != null);
+        return activity;
+    }
+
+    /**
+     * Flings on by one page for each of the given texts, and waits after each fling until that
+     * text shows. A null stands for a page with no text to wait for.
+     */
+    static void flingThrough(MainActivity activity, String... pages) {
+        for (String page : pages) {
+            drag(activity, -200, 0);
+            AppRig.waitFor(() -> page == null || find(content(activity), page) != null);
+        }
+    }
+
+    /** Flings the welcome pages on until one has the given option, and gives its view, or null. */
+    static View flingToOption(MainActivity activity, String option) {
+        // At most five flings, stopping as soon as the option is found.
+        for (int i = 0; i < 5 && find(content(activity), option) == null; i++) {
+            drag(activity, -200, 0);
+        }
+        return find(content(activity), option);
     }
 
     /** Drags the screen up until the view's bottom shows, once the view has its place. */
